`JrWifiChanges` spells out the same Wi-Fi name fields by hand in validation, in the request field map and in both layouts of the router body. The keys, labels and order are repeated each time, so a correction in one spot can leave the others behind, and the request and the router body would then disagree about the same change. Each name field should be described once, and everything else should follow from that. Callers must notice nothing: messages, map keys, key order and the exact text of `routerBody` stay as they are.

The three network names `ssid`, `ssid24` and `ssid5` are enumerated again in every step that handles them. `validationError` pairs each name with a label, and `requestFields` pairs each with a key. `routerBody` then writes the key twice, once with an `update_` prefix and once for the value, and does so separately in each branch of `if (perBand)`. The key `ssid_24` therefore exists as three separate literals, and nothing ties them together except careful typing.

The cause is that no single place says what a name field is. Each one has four properties: its key, its label in messages, whether it belongs to the per-band layout, and its current value. I want one small private class, `NameField`, to hold those four, and one private property, `nameFields`, to list the three fields in their present order. Validation, the request map and the router body can then all read from that list.

The order matters more than it looks. The loop in `validationError` returns at the first bad name, so the sequence Wi-Fi, 2.4 GHz, 5 GHz decides which message the user gets. In the router body the order decides the text itself. `JrWifiWriteClient` refuses to go on when `matchesAuthorizedBody` is false for the authorised body, and that is probably an exact text comparison, since a body with extra spaces after its commas already fails to match. I treat the output of `routerBody` as fixed down to the character.

Both branches of `routerBody` have the same shape once the names are abstracted. First come the `update_` flags for the names of that layout, then `update_password`, then the values that are set, then `password`. The only real differences are `schema_version`, which leads the per-band layout, and which names get a flag. Filtering `nameFields` by `band == perBand` covers the second difference, and a one-line condition covers the first. The flags still have to include unset names of the chosen layout, so they must come from the filtered list and not from the map of set fields.

The values need no branch at all, because `requestFields` already yields the set names in list order followed by the password. Reusing it is safe only because `routerBody` starts by requiring that `validationError` returns null, and that method rejects a common `ssid` next to a band name. Without that check, a mixed change would now carry an `ssid` value that the old per-band branch left out. I note this dependency in a comment beside the call, since someone relaxing the validation would otherwise miss it.

Take `JrWifiChanges(ssid5 = "Casa")`. Today the per-band branch writes `schema_version` 2, `update_ssid_24` false, `update_ssid_5` true, `update_password` false and `ssid_5` "Casa", and then `apply` true follows. With the list, the filter keeps the two band entries, their flags come out as false and true, the password flag is false, and `requestFields` contributes only `ssid_5`. For `JrWifiChanges(ssid = "B", password = "segura-123")`, both versions give `update_ssid` true, `update_password` true, `ssid`, `password` and `apply`, in that order, with no `schema_version`.

`hasChanges` can rest on the same source. It is true today when `ssid`, either band name or the password is non-null, which is exactly when `requestFields` has at least one entry, so `requestFields().isNotEmpty()` gives the same answer. I leave `perBand` as a direct test of `ssid24` and `ssid5`, because it reads clearly and deriving it from the list would gain little. The price is that a further band would still need a change there as well as in the list. An empty string also behaves as before: it is non-null, so it counts as a change and is still passed to `jrWifiNameValid`.

I considered a general JSON builder, or a `Map` from key to value as the shared description. A builder would put the exact text of the body at risk for no benefit here, and a plain map has no room for the label or the layout. Making `nameFields` a computed property keeps the constructor untouched and adds no stored state to the data class. It allocates a short list on each read, which is negligible for a form with three names.

The existing tests already pin the router text for a lone `ssid5` and for a common name containing a quote and a backslash. I would add the full body for both band names with a password, because that case exercises every flag and value of the longer layout. A second useful case has two bad band names and expects the 2.4 GHz message, which fixes the reporting order. A third checks that `requestFields` keeps its key order when both band names and the password are set, since `JrApi` copies those entries into its request.

@@ -16,16 +16,27 @@
      * Any band name switches routerBody to the schema_version 2 layout.
      */
     val perBand: Boolean get() = ssid24 != null || ssid5 != null
-    val hasChanges: Boolean get() = ssid != null || perBand || password != null
+    val hasChanges: Boolean get() = requestFields().isNotEmpty()
+
+    /**
+     * The only list of network names. Its order decides which bad name is reported first and how
+     * the name keys are ordered in requestFields and routerBody.
+     */
+    private val nameFields: List<NameField>
+        get() = listOf(
+            NameField("ssid", "Wi-Fi", band = false, value = ssid),
+            NameField("ssid_24", "2.4 GHz", band = true, value = ssid24),
+            NameField("ssid_5", "5 GHz", band = true, value = ssid5),
+        )
 
     fun validationError(): String? {
         if (!hasChanges) return "No hay cambios Wi-Fi para guardar."
         // Example: ssid="Home" plus ssid5="Home5" returns this message.
         if (ssid != null && perBand) return "Elige un nombre com\u00fan o nombres por frecuencia."
-        // Null names are skipped, and the checks run in this order, so only the first bad name is
-        // reported.
-        listOf("Wi-Fi" to ssid, "2.4 GHz" to ssid24, "5 GHz" to ssid5).forEach { (label, value) ->
-            if (value != null && !jrWifiNameValid(value)) return "El nombre de $label debe tener entre 1 y 32 caracteres sin acentos."
+        // Null names are skipped, and the checks follow the order of nameFields, so only the first
+        // bad name is reported.
+        nameFields.forEach { field ->
+            if (field.value != null && !jrWifiNameValid(field.value)) return "El nombre de ${field.label} debe tener entre 1 y 32 caracteres sin acentos."
         }
         if (password != null && !jrWifiAsciiValid(password, 8, 63)) {
             return "La contrase\u00f1a debe tener entre 8 y 63 caracteres sin acentos."
@@ -38,9 +49,7 @@
      * password key.
      */
     fun requestFields(): Map<String, String> = buildMap {
-        ssid?.let { put("ssid", it) }
-        ssid24?.let { put("ssid_24", it) }
-        ssid5?.let { put("ssid_5", it) }
+        nameFields.forEach { field -> field.value?.let { put(field.key, it) } }
         password?.let { put("password", it) }
     }
 
@@ -48,22 +57,16 @@
     fun routerBody(): String {
         // Throws IllegalArgumentException on invalid input.
         require(validationError() == null) { "Invalid Wi-Fi changes" }
+        val layoutNames = nameFields.filter { it.band == perBand }
         val fields = linkedMapOf<String, Any>()
         // Example: ssid5="Casa" alone gives
         // {"schema_version":2,"update_ssid_24":false,"update_ssid_5":true,"update_password":false,"ssid_5":"Casa","apply":true}.
-        if (perBand) {
-            fields["schema_version"] = 2
-            fields["update_ssid_24"] = ssid24 != null
-            fields["update_ssid_5"] = ssid5 != null
-            fields["update_password"] = password != null
-            ssid24?.let { fields["ssid_24"] = it }
-            ssid5?.let { fields["ssid_5"] = it }
-        } else {
-            fields["update_ssid"] = ssid != null
-            fields["update_password"] = password != null
-            ssid?.let { fields["ssid"] = it }
-        }
-        password?.let { fields["password"] = it }
+        if (perBand) fields["schema_version"] = 2
+        layoutNames.forEach { fields["update_${it.key}"] = it.value != null }
+        fields["update_password"] = password != null
+        // validationError has ruled out a common name next to band names, so every set field
+        // belongs to the chosen layout.
+        fields.putAll(requestFields())
         fields["apply"] = true
         // Strings escape only backslash and quote, while Ints and Booleans print as bare literals.
         return fields.entries.joinToString(",", "{", "}") { (key, value) ->
@@ -83,4 +86,15 @@
      * Lists only the names of the set fields, never their values.
      */
     override fun toString() = "JrWifiChanges(fields=${requestFields().keys})"
+
+    /**
+     * One network name: its key in the request and router body, its label in messages, whether it
+     * belongs to the per-band layout, and its new value, where null means unchanged.
+     */
+    private class NameField(
+        val key: String,
+        val label: String,
+        val band: Boolean,
+        val value: String?,
+    )
 }
